On a narrow or short game window, the mana bar slides partly off the screen. Its position is fixed relative to the centre, so the left column of bottles falls past the left edge and the lowest row past the bottom. The bar should stay fully visible, a small margin in from the edges, and keep its usual position on ordinary window sizes.

Today posX and posY are plain halves of the scaled window size, and every bottle sits at a fixed offset from them. The left column is drawn at posX + -216 and the lowest row at posY + 68, with 16-pixel icons. Nothing checks these against the window. Once w / 2 is below 216, the left column starts at a negative x and is cut off. Once h / 2 + 84 exceeds h, the bottom bottle is cut off too. A player on a small window or a large GUI scale can lose sight of their lowest mana levels, which are the ones that matter most when mana is nearly gone.

The fix belongs where posX and posY are computed, not in the eighteen blit calls. Every bottle's position is derived from those two values. Nudging them just enough keeps the whole bar's shape and the staggered columns exactly as they are, and leaves the drawing code untouched. Clamping each blit separately would squash the bar and duplicate the logic. I add a small margin constant, the left column offset, and the bottom-edge offset (68 + 16) as class constants. That makes the clamp read in terms of the bar's geometry rather than bare numbers. The blits keep their literal offsets, and the constant documentation says they mirror those values, so anyone moving the bar later knows to keep them in step.

Examples, with a margin of 2. At w of 854 and h of 480, posX is 427, and 427 - 216 = 211 is not below 2. posY is 240, and 240 + 84 = 324 is not above 478. Neither value moves, so the bar lands exactly where it does now. At w of 400, posX is currently 200 and the left column starts at x -16. With the clamp, posX becomes 2 + 216 = 218, so the left column starts at x 2 and the right column at x 11. At h of 150, posY is currently 75 and the bottom bottle ends at 159, past the window. With the clamp, posY becomes 150 - 2 - 84 = 64, and the bottom edge sits at 148.

Only the left and bottom edges need checking. The bar lies entirely left of centre and below it: its right edge is posX - 191 and its top is posY + 32. Moving posX right or posY up therefore cannot push it past the right or top edge, except on an absurdly short window. Below an h of about 54, the top row would go negative. That is far smaller than any usable scaled height, so I don't add a second vertical clamp that could fight the first. The existing comment with the 854 example stays true, and I add a second example for the clamped case.

A test should pin down four cases. A large window gives unchanged posX and posY. A narrow window gives a left column starting exactly at the margin. A short window gives the lowest row ending exactly margin pixels above h. A window that is both narrow and short gets both shifts independently.

@@ -36,6 +36,16 @@
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class Manalvl9Overlay {
 	/**
+	 * Smallest gap, in scaled pixels, kept between the mana bar and the window edges when the
+	 * window is too small to hold the bar at its usual place.
+	 */
+	private static final int EDGE_MARGIN = 2;
+	/** Offset of the left column from the horizontal centre. Mirrors the -216 used by the blits. */
+	private static final int LEFT_COLUMN_OFFSET = -216;
+	/** Offset of the lowest bottle's bottom edge from the vertical centre: row at +68, icon 16 tall. */
+	private static final int BOTTOM_EDGE_OFFSET = 68 + 16;
+
+	/**
 	 * HIGHEST priority places this before lower-priority listeners of the Pre event. Nothing here
 	 * cancels the event, so the vanilla HUD still follows.
 	 */
@@ -50,6 +60,16 @@
 			// and the columns at -207 and -216 start at x 220 and 211.
 			int posX = w / 2;
 			int posY = h / 2;
+			// On a small window the left column would start past the left edge and the lowest
+			// row would end past the bottom. posX and posY are then moved just far enough to keep
+			// every bottle visible, EDGE_MARGIN pixels in from the edge. For example, with w of
+			// 400, posX becomes 218 instead of 200, so the left column starts at x 2.
+			if (posX + LEFT_COLUMN_OFFSET < EDGE_MARGIN) {
+				posX = EDGE_MARGIN - LEFT_COLUMN_OFFSET;
+			}
+			if (posY + BOTTOM_EDGE_OFFSET > h - EDGE_MARGIN) {
+				posY = h - EDGE_MARGIN - BOTTOM_EDGE_OFFSET;
+			}
 
 			Level world = null;
 			double x = 0;
